The video bridge forwards requests that cannot mean anything. An upload with no `path` or no `videoID` is still handed to the media manager. Without an ID, that upload can never be cancelled or queried later. Cancel and progress requests without a `videoID` are run against an empty ID, and cancel still answers true. Negative limits sent to `setChooseVideoConfig` are stored and acknowledged as success.

The page should instead get an immediate `result: false` reply with a short message naming the bad field, and no manager call should be made. Valid requests must behave exactly as they do today.

Every handler in this class that takes params reads them through lenient helpers such as `getStringParam` and `getIntParam`. Both are deliberately lenient. A missing key becomes the empty string or the given default, never null and never an error. That leniency is convenient for optional fields, but it is wrong for the few fields a request cannot do without. Today the handlers never ask whether such a field was actually supplied. They pass whatever the helper produced straight to a manager and then report the outcome as if the request had been well formed.

Take `uploadVideo` first. If the page omits `path`, the manager is called with an empty path. If it omits `videoID`, the manager is called with an empty ID. The second case is the nastier one. `cancelUploadVideo` and `getUploadProgressInfo` both address an upload by its `videoID`, so an upload started under an empty ID cannot be tracked or stopped in any meaningful way.

Whether the manager even calls `onComplete` for an empty path is something I would still have to check. If it does not, the page waits on a reply that never comes.

`cancelVideoUpload` has the mirror problem. Its javadoc states outright that the reply is result true whatever the manager did with the ID. That is acceptable for a real ID that has already finished. For an empty ID it is simply misleading: the page is told a cancel succeeded when the request named nothing.

`replyUploadProgress` is documented as looking up an absent `videoID` under the empty string. Whatever map comes back for that is not information about any upload the page started.

`setChooseVideoConfig` converts each of `maxDuration`, `maxSize` and `maxUploadSize` with `getIntParam`, which happily returns negative numbers. So a request with maxDuration -5 reaches the gallery manager as (-5, 0, 0), and the page gets result true. A negative duration or size limit has no sensible reading for a picker.

The fix I want is the same in every case. Detect the unusable input up front, reply at once with result false and a short message, and return without calling the manager. I will put the reply in one small private helper, `replyInvalidParam`. It builds a map with "result" false and "errorMsg" set to the message, stores it on the wrapper and sends it through `responseHandler`, exactly the way the existing handlers reply.

Using "result" keeps failure replies consistent with the result true that cancel and set-config already send. Page code that checks `result` therefore works for both outcomes. A companion helper, `isBlankParam`, treats null, empty and whitespace-only strings alike. A `videoID` of three spaces names no more of an upload than an absent one does.

I considered two other approaches. One is to throw, or to return false from `doRequest`. Returning false would tell the dispatcher the function name is unknown, which is wrong: the name is known and only the params are bad. It would also leave the page without any reply.

The other is to keep forwarding and let the managers validate. That spreads the knowledge of which fields are required away from the one place that knows these requests come from a web page. It also does nothing for the cancel reply, which is built here regardless of what the manager does.

Replying from this class keeps the one-reply-per-request rule intact. Each branch either calls `replyInvalidParam` and returns, or continues to the existing single reply.

Validation only decides whether to proceed; it does not change the values passed on. An ID of " v1 " is not blank, so it still reaches the manager exactly as " v1 ", just as today. I do not want trimming to silently change IDs that the page may compare against later.

For the limits, zero stays allowed. The comment on `setChooseVideoConfig` says a missing or non-numeric limit is passed as 0, and that behaviour remains. Only values below zero are refused, and each limit gets its own message so the page can tell which field was wrong. The three values are now read into locals before the call, so the check and the call use the same numbers.

For uploads, `path` and `videoID` are required. `url`, `source` and the nested `params` keep their current lenient handling, because I cannot be sure from this class that they are mandatory. `isCompress` keeps its default of true.

In `uploadVideo` the check runs right after `path` and `videoID` are read, so nothing else is computed for a rejected request. `chooseVideo` and `replyChooseVideoConfig` have no required inputs and stay as they are.

Here is how one example changes. Today, an upload request whose params are {"videoID":"v1","url":"u"} calls `IxriZaMediaManager.uploadVideo(true, "", "v1", "u", "", "", callback)`, and the reply depends entirely on that manager. Afterwards, the page gets {"result":false,"errorMsg":"path is required"} straight away, and the manager is not called.

A second example: setChooseVideoConfig with {"maxDuration":-5,"maxSize":100} today sets (-5, 100, 0) and replies {"result":true}. Afterwards it replies {"result":false,"errorMsg":"maxDuration must not be negative"}, and the stored config is left alone.

A cancel with params "{}" today calls `cancelUploadVideo("")` and replies result true. Afterwards it replies result false with "videoID is required". A cancel for "v1" still replies true as before.

Several comments become false and need rewriting. The class header says upload replies later from a callback. That now holds only for accepted uploads, since a rejected one replies before returning.

The upload javadoc's line about missing string keys becoming empty strings must now exclude `path` and `videoID`. The progress javadoc's claim that an absent ID is looked up as the empty string is no longer true. The set-config javadoc's "always result true" needs qualifying for negative limits. The cancel javadoc keeps its "whatever the manager did" sentence, because that still holds once a real ID is supplied.

The constructor and `doRequest` keep their signatures. `SocialJsInterface` builds the handler with `new MediaHandler(mResponseHandler)` and is unaffected. `doRequest` still returns true for all six names, because an invalid-params reply is still a reply.

Tests should pin down several things. For each rejected case, the manager must not be invoked, and `responseHandler.response` must be called exactly once with result false and the expected errorMsg. A whitespace-only `videoID` must be rejected just like a missing one. Zero and missing limits must still reach the gallery manager as 0 with result true. Finally, a fully valid upload must still reply only through the manager callback.

@@ -4,7 +4,9 @@
  * decodes the request's JSON params into a map through parseParams and reads typed values with the
  * lenient get*Param helpers. It then calls a manager, stores a result map on the same request
  * wrapper and passes that wrapper back through responseHandler. Upload and choose reply later from
- * a manager callback; the other four reply before returning.
+ * a manager callback; the other four reply before returning. A request whose required params are
+ * missing, blank or out of range is answered at once with result false and an errorMsg, and no
+ * manager is called for it.
  */
 package com.ixriza.sdk.social.handler;
 
@@ -30,13 +32,23 @@
 
     /**
      * The reply is sent only when the manager invokes onComplete, so the wrapper is captured final
-     * and reused to carry the manager's result map. Missing string keys become empty strings
+     * and reused to carry the manager's result map. A missing or blank path or videoID is rejected
+     * at once with result false and the manager is never called, since an upload without an ID
+     * could not be cancelled or queried later. Other missing string keys become empty strings
      * rather than null. isCompress defaults to true when it is absent or of an unexpected type.
      */
     private void uploadVideo(final JsRequestDataWrapper requestDataWrapper) {
         Map<String, Object> params = parseParams(requestDataWrapper);
         String path = getStringParam(params, "path");
         String videoID = getStringParam(params, "videoID");
+        if (isBlankParam(path)) {
+            replyInvalidParam(requestDataWrapper, "path is required");
+            return;
+        }
+        if (isBlankParam(videoID)) {
+            replyInvalidParam(requestDataWrapper, "videoID is required");
+            return;
+        }
         String postUrl = getStringParam(params, "url");
         String bizCategory = getStringParam(params, "source");
         // Unlike the plain string reads, a nested object under params is re-serialised, so it
@@ -54,11 +66,16 @@
 
     /**
      * Replies with result true right after asking the manager to cancel. The reply is true
-     * whatever the manager did with the ID.
+     * whatever the manager did with the ID. A missing or blank videoID names no upload, so it is
+     * rejected with result false and the manager is not asked to cancel anything.
      */
     private void cancelVideoUpload(final JsRequestDataWrapper requestDataWrapper) {
         Map<String, Object> params = parseParams(requestDataWrapper);
         String videoID = getStringParam(params, "videoID");
+        if (isBlankParam(videoID)) {
+            replyInvalidParam(requestDataWrapper, "videoID is required");
+            return;
+        }
         IxriZaMediaManager.cancelUploadVideo(videoID);
         Map<String, Object> result = new HashMap<>();
         result.put("result", true);
@@ -67,12 +84,17 @@
     }
 
     /**
-     * Replies synchronously with the manager's map for the ID. An absent videoID is looked up as
-     * the empty string.
+     * Replies synchronously with the manager's map for the ID. A missing or blank videoID is
+     * rejected with result false instead of being looked up as the empty string.
      */
     private void replyUploadProgress(final JsRequestDataWrapper requestDataWrapper) {
         Map<String, Object> params = parseParams(requestDataWrapper);
-        Map<String, Object> result = IxriZaMediaManager.getUploadProgressInfo(getStringParam(params, "videoID"));
+        String videoID = getStringParam(params, "videoID");
+        if (isBlankParam(videoID)) {
+            replyInvalidParam(requestDataWrapper, "videoID is required");
+            return;
+        }
+        Map<String, Object> result = IxriZaMediaManager.getUploadProgressInfo(videoID);
         requestDataWrapper.setRspData(result);
         responseHandler.response(requestDataWrapper);
     }
@@ -107,6 +129,27 @@
         return params;
     }
 
+    /**
+     * Replies at once with result false and a message naming the rejected param, so the page is
+     * told that nothing reached a manager instead of waiting on a callback or reading a result
+     * built from an empty value.
+     */
+    private void replyInvalidParam(final JsRequestDataWrapper requestDataWrapper, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", false);
+        result.put("errorMsg", message);
+        requestDataWrapper.setRspData(result);
+        responseHandler.response(requestDataWrapper);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The value itself is never
+     * trimmed for use; this only decides whether a required param was supplied.
+     */
+    private boolean isBlankParam(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     private void replyChooseVideoConfig(final JsRequestDataWrapper requestDataWrapper) {
         Map<String, Object> result = IxriZaGalleryManager.getChooseVideoConfig();
         requestDataWrapper.setRspData(result);
@@ -114,13 +157,28 @@
     }
 
     /**
-     * Any limit that is missing or not numeric is passed as 0. The reply is always result true.
+     * Any limit that is missing or not numeric is passed as 0. A negative limit is rejected with
+     * result false naming that limit, and the stored config is left unchanged. Otherwise the reply
+     * is result true.
      */
     private void setChooseVideoConfig(final JsRequestDataWrapper requestDataWrapper) {
         Map<String, Object> params = parseParams(requestDataWrapper);
-        IxriZaGalleryManager.setChooseVideoConfig(getIntParam(params, "maxDuration", 0),
-                getIntParam(params, "maxSize", 0),
-                getIntParam(params, "maxUploadSize", 0));
+        int maxDuration = getIntParam(params, "maxDuration", 0);
+        int maxSize = getIntParam(params, "maxSize", 0);
+        int maxUploadSize = getIntParam(params, "maxUploadSize", 0);
+        if (maxDuration < 0) {
+            replyInvalidParam(requestDataWrapper, "maxDuration must not be negative");
+            return;
+        }
+        if (maxSize < 0) {
+            replyInvalidParam(requestDataWrapper, "maxSize must not be negative");
+            return;
+        }
+        if (maxUploadSize < 0) {
+            replyInvalidParam(requestDataWrapper, "maxUploadSize must not be negative");
+            return;
+        }
+        IxriZaGalleryManager.setChooseVideoConfig(maxDuration, maxSize, maxUploadSize);
         Map<String, Object> result = new HashMap<>();
         result.put("result", true);
         requestDataWrapper.setRspData(result);
